The RingtoneList tests cover only half of the refresh permission flow. A denied INTERNET result (code 101) is shown to lead to the app details settings screen, but a denied ACCESS_WIFI_STATE result (code 102) is never tried. Answering NO on the update confirmation is never exercised either. The API 23 test checks only the request code, not which permission was asked for. The step-by-step flow is also written out inline, which makes each new scenario costly. Wanted: coverage of the second denial and of declining the update, with the shared flow reusable across tests.

The test class drives RingtoneList through Robolectric. The interesting part is the refresh flow. The first start shows an alert with a single OK button. Pressing it makes the activity request INTERNET with code 101. A granted result for 101 leads to a request for ACCESS_WIFI_STATE with code 102, and once that is granted the activity shows "Do you want to update the list?" with NO and YES. The header comment says a denied permission leads to the app details settings screen.

The denial rule is only pinned for one of the two permissions. aDeniedPermissionLeadsToTheAppSettings delivers a denied result for 101 with no prior request, clicks the positive button of the dialog that appears, and reads ACTION_APPLICATION_DETAILS_SETTINGS from the started-for-result record. Nothing delivers a denied 102. A regression where only the INTERNET branch of onRequestPermissionsResult opens the settings would go unnoticed, because the header promises the behaviour for "a denied permission", not for INTERNET alone.

The second gap is at the end of the flow. permissionsAreAskedOneAtATimeThenTheRefreshIsConfirmed stops once dialog() equals "Alert | Do you want to update the list? | NO | YES". Only the existence of the NO button is checked. Nothing shows that pressing it closes the confirmation.

Apart from the false result of GrantUriPermission, onApi23ThePermissionsAreAskedToo only asserts that the last request code is 101. It never checks that the permission in that request is INTERNET, even though the main flow test asserts both.

What makes all of this awkward to extend is that the step-by-step setup sits inline in one test. That test builds the activity with setup(), idles the main looper, clicks the positive button of the shown dialog, and idles again. Later it grants INTERNET in the application shadow, reports the granted result for 101, and rereads the last request. The denial test has its own inline dialog handling too. A test for a denied 102, or for declining the update, needs the same opening steps. Copying them twice more would give three copies that can drift apart.

So I want three private helpers near the top of the class. startUntilFirstRequest builds the activity, lets the first-start dialog appear, confirms it and idles, which leaves the 101 request pending. The long comments about why start() is avoided and why the looper is idled move into it. grantInternet takes the pending request, records the INTERNET grant in the application shadow, reports the granted result for 101 and returns the next request. The comment about granting in the shadow first, so that checkSelfPermission agrees with the reported result, moves with that code. assertDenialOpensAppSettings takes a request code and a permission. It delivers a denied result for them, checks that the dialog is showing, clicks its positive button, idles, and checks the settings action on the next activity started for result.

I considered going further and folding the whole path up to the update confirmation into one helper. The main flow test, however, asserts the intermediate states: INTERNET with 101, then ACCESS_WIFI_STATE with 102. It has to keep stepping through them itself. The two helpers for the opening steps are the pieces every scenario shares. The last step, Device.allowPermissions followed by an idle, is short enough to stay written out.

The main flow test keeps every assertion it has today. It begins with startUntilFirstRequest, still asserts INTERNET and 101, gets the next request from grantInternet, and still asserts ACCESS_WIFI_STATE and 102 and then the confirmation text. The call order is the same as now, so the Robolectric state each assertion sees does not change.

aDeniedPermissionLeadsToTheAppSettings becomes a call to the denial helper with 101 and INTERNET. It keeps its comment that no earlier request exists. There is one small difference in the helper. It looks up Device.shownDialog once, keeps the AlertDialog in a local, and uses it for both the isShowing check and the click, where the test now looks it up twice. Both lookups happen with no dialog activity in between, so they probably return the same dialog, and the check is unchanged.

The new denial test walks the real flow. It starts until the first request, grants INTERNET through the helper, and asserts that the pending request is ACCESS_WIFI_STATE with 102, so the test documents where it stands. It then calls the denial helper with 102 and ACCESS_WIFI_STATE. One edge case is which dialog Device.shownDialog returns here. The first-start alert was shown and dismissed earlier in the same activity, and the denial dialog only appears when the denied result arrives. Device.shownDialog is probably backed by the latest-dialog record, so it should return the denial dialog. The isShowing assertion guards this: a stale, dismissed first-start alert would fail it rather than pass silently. Requesting permissions in Robolectric does not start activities, so the first entry in the started-for-result record should be the settings screen.

The declining test follows the flow to the confirmation and asserts the same "Alert | Do you want to update the list? | NO | YES" text. It then takes the shown AlertDialog and first asserts that its BUTTON_NEGATIVE reads "NO". That pins the assumption that NO is the negative button instead of trusting the order of labels in dialog(). It clicks that button, idles, and asserts the confirmation is no longer showing. An AlertDialog button dismisses its dialog after the listener runs, so this holds for any plain negative button. It would fail if the activity kept the dialog open or swapped NO onto another button. I deliberately do not assert that no refresh starts, because how the refresh shows itself is not something these tests observe today.

In onApi23ThePermissionsAreAskedToo, after SDK_INT is restored, I read the last request into a local. I assert INTERNET as its first permission and then keep the existing assertEquals on 101. The reflection and the finally block stay as they are.

As an example, take a denied result for 102 after INTERNET is granted. Today no test delivers it, so a RingtoneList that ignored a denied 102 would still pass the whole class. With the new test, the denied result must produce a showing dialog, and its positive button must start an activity for result whose action is ACTION_APPLICATION_DETAILS_SETTINGS. The 101 case goes through the same helper with the same assertions it has now: isShowing true, then that same action.

For the confirmation, suppose the activity wired NO as a neutral button, or kept the dialog open after the click. Today the class would pass, since only the joined text "... | NO | YES" is compared. Afterwards the "NO" text check on BUTTON_NEGATIVE, or the assertFalse on isShowing, fails.

The header comment has to grow as well. It should say that the tests cover a denial of either permission and declining the update, so the description still matches the class. No imports change: ShadowActivity, AlertDialog, Manifest, PackageManager, Looper and assertFalse are all already imported. No check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RingtoneList activity. They cover the start on an empty database, the
  * Share and Rate actions, and the refresh permissions. The refresh asks for INTERNET under code
  * 101 and then ACCESS_WIFI_STATE under code 102 before the update confirmation appears. A denied
- * permission leads to the app details settings screen. The tests use start, tap, dialog and the
+ * permission, whichever of the two it is, leads to the app details settings screen, and answering
+ * NO closes the update confirmation. The tests use start, tap, dialog and the
  * activity field from AppTest, and host.Device to find shown dialogs and to answer permission
  * requests.
  */
@@ -29,6 +30,50 @@
 import host.Device;
 
 public class RingtoneListTest extends AppTest {
+
+    /**
+     * Builds the activity without answering anything, confirms the first-start dialog and leaves
+     * the INTERNET request (code 101) pending.
+     */
+    private void startUntilFirstRequest() {
+        // The activity is built here instead of by start(), so its dialog and permission requests
+        // stay unanswered until the test answers them step by step; setup() runs create, start and
+        // resume.
+        activity = Robolectric.buildActivity(RingtoneList.class).setup().get();
+        // Running the main looper's pending tasks lets the activity show its dialog before the
+        // test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) Device.shownDialog(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants INTERNET, reports the granted result for code 101 and returns the request that the
+     * activity makes next.
+     */
+    private ShadowActivity.PermissionsRequest grantInternet(ShadowActivity.PermissionsRequest request) {
+        // The grant is recorded in the application shadow before the result is reported, so
+        // checkSelfPermission agrees with the reported result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Reports a denied result for the given request and checks that the dialog it shows leads to
+     * the app details settings screen.
+     */
+    private void assertDenialOpensAppSettings(int requestCode, String permission) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog shown = (AlertDialog) Device.shownDialog(activity);
+        assertTrue(shown.isShowing());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings screen is opened through startActivityForResult, so it is read from the
+        // started-for-result record.
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 
     @Test
     public void firstStartOnEmptyDatabaseAsksForARefresh() {
@@ -62,27 +107,15 @@
 
     @Test
     public void permissionsAreAskedOneAtATimeThenTheRefreshIsConfirmed() {
-        // The activity is built here instead of by start(), so its dialog and permission requests
-        // stay unanswered until the test answers them step by step; setup() runs create, start and
-        // resume.
-        activity = Robolectric.buildActivity(RingtoneList.class).setup().get();
-        // Running the main looper's pending tasks lets the activity show its dialog before the
-        // test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) Device.shownDialog(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startUntilFirstRequest();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.INTERNET, request.requestedPermissions[0]);
         assertEquals(101, request.requestCode);
 
-        // The grant is recorded in the application shadow before the result is reported, so
-        // checkSelfPermission agrees with the reported result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // A granted result for code 101 makes the activity request the next permission, which
         // becomes the last requested one.
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = grantInternet(request);
         assertEquals(Manifest.permission.ACCESS_WIFI_STATE, request.requestedPermissions[0]);
         assertEquals(102, request.requestCode);
 
@@ -108,7 +141,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.INTERNET, request.requestedPermissions[0]);
+        assertEquals(101, request.requestCode);
     }
 
     @Test
@@ -116,13 +151,33 @@
         activity = Robolectric.buildActivity(RingtoneList.class).setup().get();
         // The denied result is delivered with no earlier request, which shows that the activity
         // reacts to the result alone.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(((AlertDialog) Device.shownDialog(activity)).isShowing());
-        ((AlertDialog) Device.shownDialog(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDenialOpensAppSettings(101, Manifest.permission.INTERNET);
+    }
+
+    @Test
+    public void aDeniedWifiStateAfterGrantedInternetLeadsToTheAppSettings() {
+        startUntilFirstRequest();
+        ShadowActivity.PermissionsRequest request = grantInternet(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_WIFI_STATE, request.requestedPermissions[0]);
+        assertEquals(102, request.requestCode);
+        // The second permission is denied after the first one was granted, so the settings screen
+        // must follow a denial of either request.
+        assertDenialOpensAppSettings(102, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    @Test
+    public void answeringNoClosesTheUpdateConfirmation() {
+        startUntilFirstRequest();
+        grantInternet(shadowOf(activity).getLastRequestedPermission());
+        Device.allowPermissions(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen is opened through startActivityForResult, so it is read from the
-        // started-for-result record.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Alert | Do you want to update the list? | NO | YES", dialog());
+
+        AlertDialog confirmation = (AlertDialog) Device.shownDialog(activity);
+        // NO is the negative button of the confirmation, so it is checked before it is clicked.
+        assertEquals("NO", confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
     }
 }
